Connecting from the client window freezes the whole UI until the server answers or the attempt times out. Nothing on screen shows whether the client is connected, connecting or has dropped. A blank server address is still sent off as a connection attempt, and an untouched nickname box connects the user as "Enter NICKNAME". Even a successful connection is announced with an error icon. The client should connect without blocking the window and keep a visible, current connection status. It should reject an empty address and fall back to the anonymous name.

Today `connect` runs entirely on the event dispatch thread. It is called from the button and from the action listeners of both text boxes. When the client is not connected yet, it copies the raw box contents into `serverAddress` and `nickname` and calls `client.connect(serverAddress, nickname)` inline. It then passes either "Connected!" or "Could not connect to " plus the address to `message`. While that call is resolving a host or waiting on a socket, Swing cannot repaint or react to input, so the window looks hung. The user can still queue more Enter presses and clicks that run once the first attempt returns.

The second gap is that the frame never shows connection state anywhere after the one-off dialog. `SocketClient` already answers `isConnected()`, and the frame uses that only to refuse a second connect. If the server goes away later, the title, the button and the text boxes all still look as they did the moment the dialog was dismissed. The user has no hint that strokes are no longer being shared.

The third group is input handling. `nicknameBox` starts with the prompt text "Enter NICKNAME", and `connect` sends whatever the box holds. The constructor sets `nickname = "Anonymous"`, which shows the intended default, but `connect` overwrites it before it is ever used. An address made only of spaces goes straight to `client.connect`. Finally, `message` always passes `JOptionPane.ERROR_MESSAGE`, so the success dialog carries an error icon.

Take a user who leaves both boxes as they come. With the present lines the attempt goes to "vboard-host.example" with the nickname "Enter NICKNAME", the UI blocks during the attempt, and a success is shown as an error dialog saying "Connected!". With the new lines the nickname becomes "Anonymous" and is written back into the box. The status row reads "Connecting to vboard-host.example as Anonymous..." while the attempt runs off the EDT. A success ends in an information dialog, a status of "Connected to vboard-host.example as Anonymous", and the title "VBoard 2.0 Alpha Client - Anonymous@vboard-host.example". Now take an address of three spaces. Today that gives "Could not connect to    ". Afterwards no attempt is made, the error dialog says "Please enter a server address.", and focus goes back to the address box.

To take the network call off the EDT I use a `SwingWorker<Boolean, Void>`. It is part of the standard library, and its `done()` already runs on the EDT, which is where the dialog and the widget updates have to happen. A raw `Thread` plus `SwingUtilities.invokeLater` would do the same work with more hand-written plumbing. `client.connect` declares no checked exception, since today's caller has no `throws` clause. `get()` can still raise `ExecutionException` if the connect throws at runtime, and `InterruptedException`. I treat both as a failed attempt, re-assert the interrupt flag, and show the same "Could not connect to" text as before, so that message does not change.

While an attempt is running a `connecting` flag is set. The two text boxes and the button are disabled, and the button reads "Connecting...". A second Enter or click returns early instead of starting a parallel attempt. The address and nickname are copied into final locals before the worker starts, so the callback reports exactly what was tried. After success the boxes stay disabled, because editing them no longer means anything until the connection is gone. The button is enabled again with its usual label, so pressing it still produces "Already Connected!" as today. After failure everything is re-enabled and the status goes back to "Not connected".

For drops I considered a callback from `SocketClient`, but no such hook is used anywhere in this class. I would rather not invent one on a type this change does not own. Polling `isConnected()`, which the frame already calls, with a `javax.swing.Timer` once a second is cheap and keeps all work on the EDT. The timer only reacts when a connection was previously established (`wasConnected`), is not reported as live any more, and no attempt is in progress. It then resets the title to the plain text, clears the button state, re-enables the boxes, and shows "Disconnected from" plus the address. It does nothing on a fresh, never-connected window, so it cannot overwrite "Not connected" or an in-flight "Connecting..." status. I stop the timer in a `windowClosed` listener so a disposed frame stops polling. That matters for tests that create several client frames in one JVM.

The status row needs its own `GridBagConstraints`. The shared field `c` is reused later by `resizeCanvas`, which only resets anchor, gridwidth, gridx and gridy before adding the canvas. If the status row left `fill` set to `HORIZONTAL` on `c`, the canvas would be stretched on the next resize. So the label is placed at `gridy = 3` under the canvas row with a local constraints object, and `c` stays exactly as the connect button left it.

The extra row takes some vertical space. The frame's preferred size is fixed at 600 by 610, and the canvas asks for 515 of that. With a menu row, an input row and now a label row, the GridBag would probably have to squeeze the canvas. I raise the preferred height to 630 so the canvas keeps its 557 by 515 request on first layout. `resizeCanvas` works from differences against `currentDimension`, which is read from the preferred size, so the resize arithmetic is unaffected.

`message(String)` keeps its signature and its error icon, because the menu calls it for failures such as "Could not save: ..." and those should keep looking like errors. A private overload taking the `JOptionPane` message type does the work, and only the success path passes `INFORMATION_MESSAGE`. The dialog text and title stay as they are.

Besides the frame height, several changes are visible from outside. The success dialog now has an information icon. A blank address no longer reaches `SocketClient`. An untouched or empty nickname is sent as "Anonymous". `connect` now returns before the connection exists. Any caller that pokes the button and expects `isConnected()` to be true immediately has to wait instead. The existing tests already poll with `waitFor` for canvas state. Their connect helper probably tolerates a short delay, but that still has to be checked.

`fireVBListener` can now run while `client.connect` is executing on the worker thread. Before, that could not happen, because both ran on the EDT. It is probably harmless if `SocketClient` drops actions while unconnected, but it is worth confirming that `fireAction` does not touch half-initialised socket state.

A test should check four things. A blank address shows the prompt and never calls connect. An untouched nickname box ends up as "Anonymous". Repeated Enter presses during one attempt start only one connection. Shutting the server down after a successful connect flips the status to "Disconnected from ..." and re-enables both text boxes within a couple of timer ticks.

@@ -28,6 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+
+import java.util.concurrent.ExecutionException;
 
 class ClientUI extends JFrame implements VBActionListener {
 
@@ -45,6 +49,18 @@
 
 	private boolean returnValue;
 
+	// Connection state
+	private static final String TITLE = "VBoard 2.0 Alpha Client";
+	private static final String NICKNAME_PROMPT = "Enter NICKNAME";
+	private static final String DEFAULT_NICKNAME = "Anonymous";
+	private static final int MONITOR_INTERVAL = 1000;
+
+	private JButton connectButton;
+	private JLabel statusLabel;
+	private Timer connectionMonitor;
+	private boolean connecting;
+	private boolean wasConnected;
+
 	/**
 	 * Constructor To start us up
 	 */
@@ -52,7 +68,7 @@
 	ClientUI() {
 		c = new GridBagConstraints();
 		canvas = new VBCanvas();
-		setPreferredSize(new Dimension(600, 610));
+		setPreferredSize(new Dimension(600, 630));
 		setLayout(new GridBagLayout());
 
 		menu = new ClientMenu(canvas, this);
@@ -62,7 +78,9 @@
 		client = new SocketClient(canvas);
 
 		serverAddress = null;
-		nickname = "Anonymous";
+		nickname = DEFAULT_NICKNAME;
+
+		startConnectionMonitor();
 	}
 
 	/**
@@ -71,7 +89,7 @@
 	public void drawFrame() {
 		// Start laying stuff down
 		setBackground(Color.DARK_GRAY);
-		setTitle("VBoard 2.0 Alpha Client");
+		setTitle(TITLE);
 		
 		currentDimension = getPreferredSize();
 
@@ -98,7 +116,7 @@
 		});
 
 		serverAddressBox = new javax.swing.JTextField(1);
-		JButton connectButton = new javax.swing.JButton();
+		connectButton = new javax.swing.JButton();
 		nicknameBox = new javax.swing.JTextField(1);
 		connectButton.setText("Connect");
 		connectButton.addActionListener(new java.awt.event.ActionListener() {
@@ -114,7 +132,7 @@
 			}
 		});
 
-		nicknameBox.setText("Enter NICKNAME");
+		nicknameBox.setText(NICKNAME_PROMPT);
 		nicknameBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				connect(evt);
@@ -154,6 +172,19 @@
 		c.ipadx = 30;
 		c.ipady = 0;
 		add(connectButton, c);
+
+		// The status row gets its own constraints so that the shared ones
+		// used later for the canvas are left untouched.
+		statusLabel = new JLabel();
+		GridBagConstraints statusConstraints = new GridBagConstraints();
+		statusConstraints.gridx = 0;
+		statusConstraints.gridy = 3;
+		statusConstraints.gridwidth = 3;
+		statusConstraints.fill = GridBagConstraints.HORIZONTAL;
+		statusConstraints.anchor = GridBagConstraints.LINE_START;
+		statusConstraints.insets = new Insets(2, 5, 2, 5);
+		add(statusLabel, statusConstraints);
+		showStatus("Not connected");
 
 		pack();
 		repaint();
@@ -203,15 +234,128 @@
 
 	private void connect(ActionEvent evt) {
 
+		if (connecting) {
+			return;
+		}
 		if (client.isConnected()) {
 			message("Already Connected!");
+			return;
+		}
+
+		String address = serverAddressBox.getText().trim();
+		if (address.isEmpty()) {
+			message("Please enter a server address.");
+			serverAddressBox.requestFocusInWindow();
+			return;
+		}
+
+		serverAddress = address;
+		nickname = chooseNickname(nicknameBox.getText());
+		nicknameBox.setText(nickname);
+
+		connecting = true;
+		setInputsEnabled(false);
+		connectButton.setEnabled(false);
+		connectButton.setText("Connecting...");
+		showStatus("Connecting to " + serverAddress + " as " + nickname + "...");
+
+		final String targetAddress = serverAddress;
+		final String targetNickname = nickname;
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return client.connect(targetAddress, targetNickname);
+			}
+
+			@Override
+			protected void done() {
+				boolean connected;
+				try {
+					connected = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					connected = false;
+				} catch (ExecutionException e) {
+					connected = false;
+				}
+				connectionFinished(targetAddress, targetNickname, connected);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Updates the window once a connection attempt has finished. Runs on the
+	 * event dispatch thread.
+	 */
+	private void connectionFinished(String address, String name,
+			boolean connected) {
+		connecting = false;
+		wasConnected = connected;
+		connectButton.setText("Connect");
+		connectButton.setEnabled(true);
+
+		if (connected) {
+			setTitle(TITLE + " - " + name + "@" + address);
+			showStatus("Connected to " + address + " as " + name);
+			message("Connected!", JOptionPane.INFORMATION_MESSAGE);
 		} else {
-			serverAddress = serverAddressBox.getText();
-			nickname = nicknameBox.getText();
-
-			message(client.connect(serverAddress, nickname) ? "Connected!" : "Could not connect to " + serverAddress);
-
-		}
+			setInputsEnabled(true);
+			showStatus("Not connected");
+			message("Could not connect to " + address);
+		}
+	}
+
+	/**
+	 * Falls back to the default nickname when the box is empty or still
+	 * holds the prompt text.
+	 */
+	private String chooseNickname(String entered) {
+		String trimmed = entered.trim();
+		if (trimmed.isEmpty() || trimmed.equals(NICKNAME_PROMPT)) {
+			return DEFAULT_NICKNAME;
+		}
+		return trimmed;
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		serverAddressBox.setEnabled(enabled);
+		nicknameBox.setEnabled(enabled);
+	}
+
+	private void showStatus(String status) {
+		statusLabel.setText(status);
+	}
+
+	/**
+	 * Periodically checks whether an established connection is still alive so
+	 * the window can reflect a dropped connection.
+	 */
+	private void startConnectionMonitor() {
+		connectionMonitor = new Timer(MONITOR_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				checkConnection();
+			}
+		});
+		connectionMonitor.start();
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				connectionMonitor.stop();
+			}
+		});
+	}
+
+	private void checkConnection() {
+		if (connecting || !wasConnected || client.isConnected()) {
+			return;
+		}
+		wasConnected = false;
+		connectButton.setText("Connect");
+		connectButton.setEnabled(true);
+		setInputsEnabled(true);
+		setTitle(TITLE);
+		showStatus("Disconnected from " + serverAddress);
 	}
 
 	public VBCanvas getCanvas() {
@@ -219,9 +363,13 @@
 	}
 
 	void message(String message) {
+		message(message, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void message(String message, int messageType) {
 		JFrame errorFrame = new JFrame();
 		JOptionPane.showMessageDialog(errorFrame, message, "Client Message",
-				JOptionPane.ERROR_MESSAGE);
+				messageType);
 	}
 
 	public boolean warningMessage() {
